OrgPullRefreshBox always draws the same refresh indicator. A screen that wants a branded spinner, or an indicator placed differently, has no way to ask for one and would have to bypass the design system component entirely. Let callers supply their own composable indicator content alongside the existing arguments, and fall back to the standard indicator when they supply none. A different indicator must show up on the next recomposition, including when nothing else has changed. Calls written against today's signature must keep compiling, and must keep showing the indicator they show now.

OrgPullRefreshBox hands PullRefreshComponents.pullRefreshBox two pieces of composable content: the caller's content, and a remembered lambda built from OrgPullRefreshBoxKt$OrgPullRefreshBox$1 with the resolved state and didRefresh. The second is evidently the indicator, since it is the only content that depends on the pull state and the refreshing flag. The callee therefore already accepts an arbitrary indicator; this wrapper just never lets anyone choose it. That makes the option cheap, and this function is the right place to offer it.

The signature needs care. The templates and the recent cruises screen call the eight-argument form, several of them passing null for the state, so that form has to stay exactly as it is. I keep it as a thin entry point and move the body into a nine-argument overload with a nullable indicator. The arity differs, so a null argument cannot make a call ambiguous, and there is still only one body to maintain.

I put the indicator after content, although content last would read more naturally. The changed and defaults integers are positional: content sits in slot 4, tested with 24576. Inserting a parameter ahead of it would move content to slot 5, and the short form would have to shuffle bits before delegating. With the indicator in slot 5, the existing slots and defaults bits mean the same in both forms. The short form only ORs 196608 into changed, which declares slot 5 stable, and that is true because it always passes null. The cost is two neighbouring Function3 parameters that can be swapped by mistake, so a comment on the overload spells out the order.

Change tracking is where a careless version would go wrong. The present skip test is (n4 & 0x2493) != 9362, which covers five slots. Suppose every old parameter is unchanged and only the indicator differs: the five slots contribute 9362, and the new slot contributes 131072, giving 140434. Under the old mask that still reduces to 9362, the body is skipped, and the old indicator stays on screen.

With the mask widened to 0x12493 and the comparison value raised to 74898, the same 140434 reduces to 9362, which is not 74898, so the body runs. When the indicator is unchanged too, slot 5 contributes 65536, the total is 74898 and the body is skipped as it should be. Through the short form the slot holds 196608, so the total is 205970, which also masks to 74898. Existing calls with unchanged arguments therefore keep skipping, just as 9362 makes them skip today.

For the drawing itself, the obvious route is to pass the caller's indicator straight to pullRefreshBox and call rememberComposableLambda only when there is none. I avoid that because a remember call that comes and goes shifts the slot table unless both branches get their own group. Instead, rememberComposableLambda runs unconditionally with the same key and only the block handed to it varies. Switching between null and a custom indicator then updates one remembered lambda in place, and that lambda invalidates whatever has read it.

This also means the flags passed to pullRefreshBox can stay put. Its slot 5 still always receives a remembered lambda, so 196608 remains correct there. The indicator's own bits are never forwarded: the masks 14, 112, 896 and 7168 exclude them, and shifting by 6 pushes them beyond what 3670016 keeps. Content still lands in slot 6.

The custom block is a small forwarding lambda, not the indicator object itself. A remembered composable lambda appends bits about its own identity to the flags it passes on. If the caller's indicator is itself such a lambda, it would add its bits to the same position, and a combination of "different" and "same" can read as stable. Masking with 14 forwards only what is known about the box scope and leaves the indicator to work out the rest. With a null indicator the block is the same OrgPullRefreshBox$1 instance construction as before, with the same two values.

Restarting has to carry the indicator as well. OrgPullRefreshBoxKt$OrgPullRefreshBox$2 takes seven values and none of them is an indicator, so a restart through it would probably come back with the standard one. I register a lambda that calls the nine-argument form with the resolved modifier and state, the indicator, and the original changed and defaults. It sets the force bit and runs the result through updateChangedFlags, which is the runtime's usual treatment and keeps a stale "different" mark from defeating skipping further down. The modifier and state locals are assigned once on every path, so the lambda may capture them.

One limit deserves a comment: the custom indicator receives only the box scope, not the pull state or didRefresh. A caller whose indicator follows the pull distance should create the state, pass it as appearance and capture it. Widening the indicator's parameters would diverge from the shape pullRefreshBox works with, and the caller already owns both values.

Tests should pin down four things: the eight-argument form still shows the standard indicator; a supplied indicator replaces it; changing only the indicator updates the screen while the other arguments stay equal; and going from a custom indicator to null and back works without disturbing the content's remembered state. A fifth is worth having for the restart path: invalidate the box's own scope and check that the custom indicator survives.

@@ -1,15 +1,18 @@
 /*
- * Wraps the content in a pull-to-refresh container. The function tracks changes to its five
- * parameters and resolves the modifier and the pull-refresh state inside a defaults group. A
- * remembered default state is used when the caller omits one. It then forwards everything to
- * PullRefreshComponents.pullRefreshBox along with a remembered composable lambda that captures the
- * state and didRefresh. A restart lambda stores the resolved modifier and state for
- * recompositions.
+ * Wraps the content in a pull-to-refresh container. The shorter overload shows the standard
+ * indicator, and the longer one also accepts an indicator from the caller. The longer function
+ * tracks changes to its six parameters and resolves the modifier and the pull-refresh state inside
+ * a defaults group. A remembered default state is used when the caller omits one. It then forwards
+ * everything to PullRefreshComponents.pullRefreshBox along with a remembered composable lambda that
+ * draws either the caller's indicator or the standard one, which captures the state and didRefresh.
+ * A restart lambda stores the resolved modifier and state and the indicator for recompositions.
  */
 package com.daldario.designsystem.atomic.organisms.pullrefresh;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import unnamed.DefaultPullRefreshState;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
@@ -20,6 +23,15 @@
 
 public abstract class OrgPullRefreshBoxKt {
     public static final void OrgPullRefreshBox(boolean didRefresh, Function0 onRefresh, Modifier modifier, PullRefreshState appearance, Function3 content, Composer composer, int changed, int defaults) {
+        // The indicator is always null here, so its slot (196608) is marked as stable.
+        OrgPullRefreshBox(didRefresh, onRefresh, modifier, appearance, content, null, composer, changed | 196608, defaults);
+    }
+
+    // Takes the indicator after content, so that the slots of changed and the bits of defaults mean
+    // the same in both overloads. A null indicator selects the standard one. A custom indicator is
+    // called with the box scope only. If it follows the pull distance, the caller should pass its
+    // own state as appearance and capture that state in the indicator.
+    public static final void OrgPullRefreshBox(boolean didRefresh, Function0 onRefresh, Modifier modifier, PullRefreshState appearance, Function3 content, Function3 indicator, Composer composer, int changed, int defaults) {
         // onRefresh and content are required, and a null value throws NullPointerException from
         // getClass(). didRefresh is a primitive, and modifier and appearance may be defaulted.
         onRefresh.getClass();
@@ -50,11 +62,14 @@
         if ((changed & 24576) == 0) {
             n4 |= composer2.changedInstance(content) ? 16384 : 8192;
         }
+        if ((changed & 196608) == 0) {
+            n4 |= composer2.changedInstance(indicator) ? 131072 : 65536;
+        }
         PullRefreshState resolvedState;
         Modifier webResource;
-        // The mask 0x2493 covers the low bit of all five slots plus bit 0. Only 0x2492 (every
+        // The mask 0x12493 covers the low bit of all six slots plus bit 0. Only 0x12492 (every
         // parameter unchanged, not forced) skips the body.
-        if (composer2.shouldExecute((n4 & 0x2493) != 9362, n4 & 1)) {
+        if (composer2.shouldExecute((n4 & 0x12493) != 74898, n4 & 1)) {
             composer2.startDefaults();
             // On a forced recomposition where the defaults are still valid, the values resolved
             // last time are reused by skipping the defaults group. The caller's modifier and
@@ -81,11 +96,22 @@
                 }
             }
             composer2.endDefaults();
+            // Only the block differs between a custom and the standard indicator. The remember call
+            // below runs either way, so switching between them keeps the slot table in order.
+            Object indicatorBlock;
+            if (indicator != null) {
+                // Only the flags of the box scope (14) are passed on. The indicator tracks its own
+                // changes.
+                indicatorBlock = (Function3) (boxScope, indicatorComposer, flags) ->
+                        indicator.invoke(boxScope, indicatorComposer, (Integer) flags & 14);
+            } else {
+                indicatorBlock = new OrgPullRefreshBoxKt$OrgPullRefreshBox$1(resolvedState, didRefresh);
+            }
             // The flags are remapped to the callee's slot order. Slots 0-3 pass through with masks
             // 14, 112, 896 and 7168. 196608 (0x30000) marks slot 5, which holds the remembered
             // lambda, as stable. n4 << 6 & 3670016 moves content from bits 13-15 to bits 19-21,
             // that is from slot 4 to slot 6, because a null and the lambda come before it.
-            PullRefreshComponents.pullRefreshBox(didRefresh, onRefresh, webResource, resolvedState, null, ComposableLambdaKt.rememberComposableLambda(-1962405663, true, new OrgPullRefreshBoxKt$OrgPullRefreshBox$1(resolvedState, didRefresh), composer2, 54), content, composer2, n4 & 14 | 196608 | n4 & 112 | n4 & 896 | n4 & 7168 | n4 << 6 & 3670016);
+            PullRefreshComponents.pullRefreshBox(didRefresh, onRefresh, webResource, resolvedState, null, ComposableLambdaKt.rememberComposableLambda(-1962405663, true, indicatorBlock, composer2, 54), content, composer2, n4 & 14 | 196608 | n4 & 112 | n4 & 896 | n4 & 7168 | n4 << 6 & 3670016);
         } else {
             composer2.skipToGroupEnd();
             webResource = modifier;
@@ -93,7 +119,10 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OrgPullRefreshBoxKt$OrgPullRefreshBox$2(didRefresh, onRefresh, webResource, resolvedState, content, changed, defaults));
+            scope.updateScope((nextComposer, force) -> {
+                OrgPullRefreshBox(didRefresh, onRefresh, webResource, resolvedState, content, indicator, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
